The demand detail presenter repeats the same code in several places. Both public paths, loading the detail and changing its status, carry an identical no-network branch. Inside each request, the two error callbacks have identical bodies. This makes the presenter harder to read. It also means any change to the offline message or to how status errors are shown has to be made twice, and the copies can drift apart. I want each of these behaviours written once. What the screen shows, when requests are sent and which messages appear must stay exactly as they are today.

The presenter has two entry points, the public `updateDemandStatus` and the protected `onLoadFirstData`. Each starts with the same check: if `NetUtils.isNetworkAvailable()` is false, it calls `view.showMsg(R.string.login_error_network)`; otherwise it goes on to `submitDemandStatus` or `requestDemandDetail`. The two branches match word for word, including the `// 无网络` comment. The only difference is the call in the else branch.

The same duplication appears inside the requests. In `requestDemandDetail`, `onRequestError` and `onUserError` both return early when `view` is null and otherwise call `view.showDemandDetail(null)`. In `submitDemandStatus`, both callbacks return early on a null view and then show `e.getMsg()` if it is not empty. So there are four error handlers, in two identical pairs, plus two identical network gates. If someone later changes how status errors are shown, or which message appears offline, they must find every copy.

For the network gate, I will use a private helper that returns a boolean. When there is no network it shows `R.string.login_error_network` and returns false; otherwise it returns true. Each entry point then reduces to "if the gate passes, do the work". I considered a helper that takes a `Runnable` to run when online. The boolean keeps the caller's intent readable in one line and stays close to the existing if/else shape, so I prefer it. The helper does not add a null check on `view`. The current branches do not have one, and adding one would change behaviour, which this refactor must not do.

For the status-change errors, a private presenter method will hold the null check and the empty-message test. Both `onRequestError` and `onUserError` in `submitDemandStatus` will call it. I am not making `onUserError` delegate to `onRequestError` here. A shared helper shows at the call site that both error kinds are meant to behave the same, and it does not rely on the subclass method calling itself. For the detail request, delegation is the simpler fit: `onUserError` calls `onRequestError(e)`. The body is a single call on the view, so a separate helper would add a name without adding clarity. The javadoc on `requestDemandDetail` says both error callbacks pass null to `showDemandDetail`, and that stays true.

One detail needs care. Inside the anonymous `BaseSubscriber` subclasses, `view` resolves either to the presenter's field or to one held by the subscriber, which is constructed with the same `view`. The new helper reads the presenter's `view`. Both are probably the same object, and the helper keeps its own null check, so a detached view still short-circuits as it does now. I am also naming the helper `showStatusErrorMsg` rather than something generic like `showErrorMsg`. Methods on `BaseSubscriber` are probably visible unqualified inside the subclasses, and a specific name avoids any risk that a call picks up one of them.

Nothing that callers see changes. The activity still constructs the presenter with `(mContext, this)` and still calls the same public methods. The other class that keeps a reference to the presenter is unaffected because no public name changes. The `status == -1` branch in `onSuccess`, the use of `view.getDemandId()` when the status request is built, and the `rxManager.add` calls all stay as they are.

Two examples show the behaviour is unchanged. First, with the network off, `updateDemandStatus(1)` currently shows the `login_error_network` message and never reaches `submitDemandStatus`. Under the new code, the gate returns false, the same message is shown and the body is skipped. `onLoadFirstData` behaves the same way: no `showDemandDetail` call, so the screen keeps what it had, as its javadoc says. Second, suppose a status change fails with an exception whose `getMsg()` is empty. The present code shows nothing from either callback, and the shared helper also shows nothing. If the message is non-empty, both versions show exactly that text through `view.showMsg`.

A test should cover each path in both network states. Offline, the network message is shown and no request is made, for both entry points. For the detail request, both error kinds lead to `showDemandDetail(null)`. For the status request, both error kinds show a non-empty message and stay silent on an empty one. With a null view, every error callback must do nothing.

@@ -46,9 +46,8 @@
 
             @Override
             protected void onUserError(CommonException e) {
-                if (view == null) return;
-
-                view.showDemandDetail(null);
+                // 与请求错误相同：交给view显示null，视为加载失败
+                onRequestError(e);
             }
 
             @Override
@@ -76,20 +75,12 @@
         BaseSubscriber<ResBase> subscriber = new BaseSubscriber<ResBase>(context, view) {
             @Override
             protected void onRequestError(CommonException e) {
-                if (view == null) return;
-
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
+                showStatusErrorMsg(e);
             }
 
             @Override
             protected void onUserError(CommonException e) {
-                if (view == null) return;
-
-                if (!TextUtils.isEmpty(e.getMsg())) {
-                    view.showMsg(e.getMsg());
-                }
+                showStatusErrorMsg(e);
             }
 
             @Override
@@ -118,10 +109,7 @@
      * Public entry for status changes; with no network it only shows a message and sends nothing.
      */
     public void updateDemandStatus(int status) {
-        if (!NetUtils.isNetworkAvailable()) {
-            // 无网络
-            view.showMsg(R.string.login_error_network);
-        } else {
+        if (checkNetworkAvailable()) {
             submitDemandStatus(status);
         }
     }
@@ -133,12 +121,33 @@
     @Override
     protected void onLoadFirstData() {
         // 判断有无网络
-        if (!NetUtils.isNetworkAvailable()) {
-            // 无网络
-            view.showMsg(R.string.login_error_network);
-        } else {
+        if (checkNetworkAvailable()) {
             requestDemandDetail(view.getDemandId());
         }
     }
 
+    /**
+     * Shared network gate for the public paths: with no network it shows the network message and
+     * returns false, so the caller sends nothing.
+     */
+    private boolean checkNetworkAvailable() {
+        if (!NetUtils.isNetworkAvailable()) {
+            // 无网络
+            view.showMsg(R.string.login_error_network);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message for a failed status change, if it has one.
+     */
+    private void showStatusErrorMsg(CommonException e) {
+        if (view == null) return;
+
+        if (!TextUtils.isEmpty(e.getMsg())) {
+            view.showMsg(e.getMsg());
+        }
+    }
+
 }
